Leaving a room today gets exactly one attempt. When the leave call fails in exitRoom, the loading dialog closes, the error is toasted and the user is stuck in the room. They have to find the exit again. When it fails on the background path, the failure is dropped silently and the user probably stays listed in the room after the screen is gone.

A failed leave should be tried again a couple of times before it counts as a failure, on both paths. Room screens that need a different number of attempts should be able to choose it.

The base activity calls leave in two places. exitRoom shows the loading dialog and passes a callback to atlasClient.leave. On success it clears isInRoom, sets hasLeftRoom, dismisses the dialog and calls releaseViewData. On failure it dismisses the dialog and toasts errMsg, so the screen stays open. onBackgroundSwitch clears isInRoom first, then calls leave with a callback whose two methods are empty, so the outcome is ignored. Neither path tries again. A short network hiccup at the moment of leaving is therefore enough to strand the user, or to leave a stale presence behind after the screen is gone.

I want one helper that both paths share. It calls leave and, on failure, calls it again while a retry budget remains. It then hands the last outcome to the callback the caller supplied. The existing success and failure bodies in exitRoom stay as they are and simply move behind the helper, so everything exitRoom does on final success or final failure is unchanged. onBackgroundSwitch keeps its empty callback and gains the retries for free.

The number of retries comes from a protected getLeaveRetryCount. The default is 2, so leave gets up to three calls in total. I prefer an overridable method to a field set in onCreate, because subclasses already shape behaviour through overridable hooks like onHomeKeyPressed, and a method can't be read too early. Returning 0 restores the single attempt for a screen that wants it.

I considered stopping retries once the activity is destroyed, but that would defeat the background path. onBackgroundSwitch is probably called from a subclass's onDestroy (one screen calls it right before super.onDestroy). Retrying after that point is exactly what is wanted there. The pending callback keeps the activity reachable only until the last attempt answers, which is brief. I also considered a delay between attempts, but that would need a handler tied to the screen's lifetime, and it adds little for a call that answers asynchronously anyway.

Take an example where the first leave fails and the second succeeds. Today exitRoom dismisses the loading dialog and toasts the error, and isInRoom stays true, so the screen is still open. With the change, the failure triggers a second call with one retry left. Its success clears isInRoom, sets hasLeftRoom, dismisses the dialog and calls releaseViewData. The loading dialog stays up the whole time because nothing dismisses it between attempts. Now take leave failing every time. Today there is one call and one toast. With the change there are three calls, and only the third failure's errCode and errMsg reach the original onFailure, so the user sees a single toast carrying the latest message.

Edge cases follow from the counting. A negative value from an override behaves like 0, because the retry check is retriesLeft > 0. The retry is issued from inside the failure callback, possibly on a non-main thread. That is fine because leave itself is asynchronous, and the final failure body in exitRoom already toasts through toastOnUiThread. dismissLoading runs from that same callback today, so nothing changes there. isInRoom is still cleared up front in onBackgroundSwitch, so a second call during retries returns at once and doesn't start a parallel chain.

Some comments become inaccurate and need updating: the header note about how leaving works, the comment in exitRoom about what happens on failure, and the comment in onBackgroundSwitch saying the outcome of leave is ignored. The background path still doesn't wait, and its final result is still ignored, but a failure is now retried first. One subclass overrides exitRoom. Whether it reaches the retries depends on whether it calls through to this implementation, which still has to be checked.

A test should pin down a few things with a client whose leave fails a chosen number of times. Failing twice with the default count must end in exactly one releaseViewData and no toast. Failing three times must give three leave calls and one toast with the last message. With getLeaveRetryCount returning 0, a single failure must toast immediately, as it does today. For onBackgroundSwitch, repeated failures must stop after three calls.

@@ -2,7 +2,8 @@
  * Every room screen shares this base. onCreate sets the handles and derives the user id, key and
  * name from the start values before any subclass hook runs, so beforeSetContentView, initView and
  * join all see them. Leaving goes through exitRoom, which waits for leave before releasing the
- * screen. The background paths call leave and don't wait for its result. One loading dialog and
+ * screen. The background paths call leave and don't wait for its result. On both paths a failed
+ * leave is tried again, getLeaveRetryCount times, before it counts as failed. One loading dialog and
  * one exit dialog are reused, and both are closed in onDestroy.
  */
 package com.bokecc.room.drag.view.base;
@@ -242,9 +243,9 @@
      */
     public void exitRoom() {
         showLoading();
-        // isInRoom and hasLeftRoom change only on success; on failure the screen stays open and
-        // the error is toasted.
-        atlasClient.leave(new CCAtlasCallBack<Void>() {
+        // isInRoom and hasLeftRoom change only on success; once every try has failed the screen
+        // stays open and the last error is toasted. The loading dialog stays up between tries.
+        leaveWithRetry(getLeaveRetryCount(), new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
                 isInRoom = false;
@@ -286,10 +287,10 @@
         if (!isInRoom) {
             return;
         }
-        // Cleared before the call, so a second call returns at once; the outcome of leave is
-        // ignored either way.
+        // Cleared before the call, so a second call returns at once; a failed leave is tried
+        // again, but the final outcome is ignored either way.
         isInRoom = false;
-        atlasClient.leave(new CCAtlasCallBack<Void>() {
+        leaveWithRetry(getLeaveRetryCount(), new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
             }
@@ -309,6 +310,36 @@
         if (atlasClient.getInteractBean() == null || !atlasClient.getInteractBean().isSwitch_background()) {
             releaseOnBackground();
         }
+    }
+
+    /**
+     * How many more times a failed leave is tried before the failure is reported; 0 or less keeps
+     * a single try. Subclasses override it to choose another number.
+     */
+    protected int getLeaveRetryCount() {
+        return 2;
+    }
+
+    /**
+     * Calls leave, and calls it again while retriesLeft is above 0 and it fails. Only the success,
+     * or the last failure, reaches callBack.
+     */
+    private void leaveWithRetry(final int retriesLeft, final CCAtlasCallBack<Void> callBack) {
+        atlasClient.leave(new CCAtlasCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (retriesLeft > 0) {
+                    leaveWithRetry(retriesLeft - 1, callBack);
+                } else {
+                    callBack.onFailure(errCode, errMsg);
+                }
+            }
+        });
     }
 
     public boolean canOperateUserList() {
